Restoring a PlantItem from a Parcel fails completely when the stored kind name matches no ItemKind constant, for example because the constant was renamed or dropped between the build that wrote the Parcel and the build that reads it. One outdated label then costs the user the whole entry, although its remaining fields are still readable. An entry with an unrecognised kind name should come back as an ordinary plant entry with its other fields intact. Recognised names must restore exactly as today, a missing name must still fail, and the written Parcel layout must not change.

The kind is the first thing written to the Parcel, as kind.name, and it is the first thing read back. On the reading side the string goes straight into ItemKind.valueOf, which throws IllegalArgumentException for any name that is not a current constant. That call is an argument of the PlantItem constructor, so the exception leaves createFromParcel before title, growthUserPlantId or tagId has been read. A single label that cannot be resolved therefore discards the whole entry.

Within one build this cannot happen, because every name that writeToParcel produces comes from an existing constant. It needs a writer and a reader that disagree about ItemKind. The likely case is state that the system keeps while the app is updated and hands to the new build afterwards. Whether a PlantItem really ends up in such state still has to be checked in the screens that use it. The failure itself is plain from the code, though, and an enum name is exactly the sort of detail someone renames without thinking of Parcels.

The fallback has an obvious value. These bytes are being read by the creator of PlantItem, so whatever the label says, the record describes a plant, and ItemKind.PLANT is the honest answer. ResearchDashboardItemAdapter binds a PlantItem through bindItem, and the registered-plant binding asks it for showButton, so a restored entry of kind PLANT is probably what the dashboard expects. Returning null or skipping the entry would not suit createFromParcel, whose return type is a non-null PlantItem, and it would lose data that is perfectly readable.

I considered ignoring the stored name and always using PLANT. That would be shorter, but it would change the result for an item that was built with some other valid kind, which today survives the round trip. I also considered dropping the kind from the Parcel, but that changes the layout, and a Parcel written earlier would then be read one string out of step. So the writer stays as it is, and only the interpretation of an unknown name changes.

For the lookup I prefer searching ItemKind.values() for a constant with the same name over wrapping valueOf in a try block. An unknown name is now an expected outcome, and firstOrNull followed by a fallback says so directly without using an exception for control flow. The comparison is exact, like the one valueOf makes, so every name that resolves today resolves to the same constant. I put this in a small private readKind function in the creator, which keeps the constructor call a plain list of fields in Parcel order.

Take a Parcel that begins with "PLANT" and then the title "Balcony". Both the present code and the new code give ItemKind.PLANT and go on to read "Balcony". Now let the first string be "GARDEN_PLANT", assuming no constant has that name. The present code throws IllegalArgumentException and the title is never read. The new code gets no match, uses ItemKind.PLANT, and the next readString returns "Balcony" as the title.

Alignment is the edge case that matters most. The name has to be consumed from the Parcel exactly once, whether it is known or not, because every later read depends on the position. readKind reads the string first and only then looks it up, so both outcomes leave the Parcel at the title. A null name is a different matter: it means the Parcel is damaged rather than merely older, so the !! stays and still throws. If a restored entry is parcelled again, it writes PLANT, so the unknown name does not travel further.

The comment about valueOf throwing becomes false and has to be rewritten, and the class comment and the one on writeToParcel should state the new rule for whoever next renames a constant. A test should write a Parcel by hand with an unknown first string, restore it, and check that kind is PLANT and that every other field, including the last one, has its written value. A second test should round-trip an item for each ItemKind constant and expect the same kind back.

@@ -2,6 +2,9 @@
  * Holds one plant entry of a dashboard list and lets Android pass it between components as a
  * Parcel. writeToParcel and createFromParcel must handle fields in the same order, with the status
  * list stored as a count followed by each PlantStatus.
+ *
+ * The kind is stored as an enum name. A name that matches no ItemKind constant is read back as
+ * ItemKind.PLANT, so an entry written by a build with other constants keeps its remaining fields.
  */
 package jp.co.telvovia.greensnap.data.entities.onboarding
 
@@ -28,6 +31,9 @@
 
     /**
      * Field order here must match createFromParcel; kind is written by its enum name.
+     *
+     * Renaming an ItemKind constant changes the name written here. The reader then treats the
+     * earlier name as unknown and falls back to ItemKind.PLANT.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(kind.name)
@@ -45,10 +51,11 @@
 
     companion object CREATOR : Parcelable.Creator<PlantItem> {
         override fun createFromParcel(parcel: Parcel): PlantItem {
-            // ItemKind.valueOf throws if the stored name matches no constant, and each
-            // readString()!! throws if a null was written; only title may be null.
+            // Each readString()!! throws if a null was written; only title may be null. readKind
+            // consumes one string whether or not it knows the name, so the fields after it stay
+            // aligned.
             return PlantItem(
-                kind = ItemKind.valueOf(parcel.readString()!!),
+                kind = readKind(parcel),
                 title = parcel.readString(),
                 growthUserPlantId = parcel.readLong(),
                 tagId = parcel.readLong(),
@@ -65,6 +72,19 @@
             )
         }
 
+        /**
+         * Reads the name stored for kind and returns the constant with exactly that name.
+         *
+         * A name without a constant gives ItemKind.PLANT, because a record read by this creator
+         * always describes a plant. A null name still throws, since writeToParcel never writes
+         * one.
+         */
+        private fun readKind(parcel: Parcel): ItemKind {
+            val storedName = parcel.readString()!!
+            return ItemKind.values().firstOrNull { it.name == storedName }
+                ?: ItemKind.PLANT
+        }
+
         override fun newArray(size: Int): Array<PlantItem?> {
             return arrayOfNulls(size)
         }
